The clock checks and the Date-returning methods in ClockHelper2 always read the machine's own clock, so nobody can choose the readings they work from. The comment in checkTimeDirection describes readings of 500, 500 and 501, yet there is no way to run that case, and the "Time travelling" message only appears if the real clock happens to step back. Let code in the same package create a helper that takes its millisecond readings from a source it supplies, for all three checks and all three Date methods. Helpers created as today must behave exactly as now.

Each of the three clock checks stores one value of System.currentTimeMillis() and compares it with fresh calls to the same method. The Date methods do the equivalent through new Date(), which takes the current system millisecond. Every reading is therefore fixed to the machine's clock, and a caller can only accept whatever that clock says at the moment of the call.

That matters most for the checks, because their whole job is to tell three situations apart and only some of them can be produced at will. On an ordinary machine the two later reads usually fall in the same millisecond as the first, so "Time stood still!" is probably the common result. "Ok, time still moving forward" depends on a tick landing at the right moment, and "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements.

The comment in checkTimeDirection makes the gap concrete. It explains that with a start of 500 and later reads of 500 and then 501, neither of the first two tests holds and the forward message prints. That follows correctly from the conditions, but today it can only be checked by reading, since nothing lets anyone hand those three numbers to the method.

I want the source of readings to belong to the instance. A private final LongSupplier named clock holds it, a constructor accepts one, and the no-argument constructor passes System::currentTimeMillis. LongSupplier fits because a reading here is just a long, and it comes from java.util.function, so only one import is needed. That does assume Java 8 or later, which is probably safe but worth a glance at the build settings.

The other route the code suggests is to pass the readings to the checks as parameters. That would need a second form of each check, and three numbers up front would hide the fact that the last read only happens when the second is not below the first. java.time.Clock is another candidate, but supplying a sequence of values with it means subclassing an abstract class, whereas a LongSupplier can be a lambda over an iterator or a counter.

The class currently relies on the implicit constructor, which is public because the class is. Once I declare any constructor that implicit one disappears, so I have to write the no-argument form out and keep it public; otherwise existing new ClockHelper2() expressions would stop compiling. The constructor that takes a clock can stay package-private, since the checks and Date methods that use it are package-private too.

Inside the checks I keep the number and order of reads exactly as they are. It is tempting to read once into a local and compare that value twice, but that would change results: with 500, 500 and 501 the present conditions reach the forward message, while a single shared later reading of 500 would report that time stood still. Adding a choice of clock is no reason to alter what a check prints, so each System.currentTimeMillis() simply becomes clock.getAsLong() in the same position.

With a supplied clock the examples can be worked through. Readings of 500, 500 and 501 make 500 < 500 false and 501 == 500 false, so the forward message prints, just as the comment says. Readings of 500 and 400 make the first test true, so the time-travel message prints after only two reads. Three readings of 500 print "Time stood still!". Under the present lines the same conditions apply, but the numbers come from the system clock and none of these runs can be arranged.

There are odder sequences that become reachable on purpose. Readings of 500, 501 and 500 print that time stood still, because the second value is not below the start and the third equals it. Readings of 500, 500 and 400 print the forward message, because the equality test fails and nothing looks for a backward step at that point. Both follow from the existing conditions, and I leave them alone; being able to demonstrate them is part of the value here.

The Date methods should follow the same clock, or one helper would work from two different times. currentDate, dateStamp and nowDate each become new Date(clock.getAsLong()). With the system clock that represents the same thing as new Date(), and with a clock fixed at 0 all three return the epoch. Each call still allocates its own object, so the remark in currentDate about callers changing their copies holds; only its phrase about the current millisecond needs to refer to the helper's clock.

The opening comment says the helpers have no shared state, which needs correcting now that an instance carries a clock. I also want the constructor comment to state how many readings each kind of method takes, since someone replaying prepared values has to know that a check uses two or three and a Date method uses one. A supplier that runs out or throws will surface its own exception from the method being called, and I add no handling around that.

Tests should feed fixed sequences to all three checks and compare the printed line for the backward, equal and forward cases, including 500, 500, 501. They should also count reads, expecting two for the backward case and three otherwise, so that nobody later merges the two comparisons into a single read. For the Date methods, a fixed clock should give the matching getTime() value and a distinct object on every call. One last test on a helper made with the no-argument constructor can confirm that a returned Date falls between system readings taken just before and just after, provided the system clock is not adjusted during the run.

@@ -1,5 +1,6 @@
 /*
- * Independent helpers with no shared state. Clock checks compare a stored millisecond reading with
+ * Independent helpers whose only state is the millisecond clock each instance reads, which is the
+ * system clock unless another is given. Clock checks compare a stored millisecond reading with
  * fresh ones and print the outcome, and several methods always throw an unchecked exception
  * wrapping a checked one. The rest are static greeters printing a fixed line, Date factories and
  * ten-step counting loops, and none of them calls another.
@@ -7,15 +8,38 @@
 package app.timing20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper2 {
+    // Source of every reading taken by the clock checks and the Date factories, in milliseconds
+    // since the epoch.
+    private final LongSupplier clock;
+
+    // Reads the system clock.
+    public ClockHelper2() {
+        this(System::currentTimeMillis);
+    }
+
+    // Reads the given clock instead of the system one, so that a caller can decide which readings
+    // the helper sees.
+    //
+    // A clock that replays prepared values has to supply enough of them:
+    // - a clock check takes two readings when the second is below the first, and three otherwise;
+    // - a Date factory takes one reading per call.
+    //
+    // Readings are used in the order they are supplied and none is kept for a later call. An
+    // exception thrown by the clock reaches the caller of the method that asked for the reading.
+    ClockHelper2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void checkTimeDirection() {
         // The equality branch reads the clock once more. With start = 500 and later reads of 500
         // then 501, neither of the first two tests holds and the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +63,9 @@
     }
 
     Date currentDate() {
-        // Allocates a new Date at the current millisecond on every call, so a caller may change
-        // its copy without affecting another caller's.
-        return new Date();
+        // Allocates a new Date at the clock's current reading on every call, so a caller may
+        // change its copy without affecting another caller's.
+        return new Date(clock.getAsLong());
     }
 
     void raiseAgain() {
@@ -50,7 +74,7 @@
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greetWorld(String name) {
@@ -58,7 +82,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failAgain() {
@@ -66,10 +90,10 @@
     }
 
     void verifyClockForward() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long begin = clock.getAsLong();
+        if (clock.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +105,10 @@
     }
 
     void confirmClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
